A circle geofence is always drawn with whatever fixed number of ring points osmdroid chooses. A very large circle then looks visibly angular on the map. A screen showing many small circles pays for more vertices than it needs. Callers have no way to say how finely a circle should be drawn.

It should be possible to set, per circle, how many evenly spaced points make up the drawn ring. Leaving it unset must keep today's drawing exactly. Containment and distance checks must not be affected, and nothing stored for a circle should change.

getPolygonForDrawing first wraps the centre longitude by a full turn when it falls outside the LocationConstants.Geometry bounds, and clamps the latitude to ±85.05112877980659. It then hands the centre and radius to Polygon.pointsAsCircle and repeats the first point to close the ring. The resolution of that ring belongs entirely to osmdroid. Nothing in the class influences how many vertices it has or where they sit. That is the gap: the class knows its radius in metres, but it cannot trade smoothness against vertex count.

I want one optional setting on the circle: a count of drawing segments. Zero means "leave it to osmdroid", so every existing circle draws exactly as it does now. Since the field defaults to 0, the factory's plain new GeofenceCircle() and the database round trip are unaffected. The database only copies centre latitude, centre longitude and radius, so the stored format stays untouched. The setting is purely about drawing. It is not persisted, and neither isLocationInGeofence nor findNearestDistance looks at it.

When the count is positive, I build the ring myself. The class already uses SphericalUtil.computeOffset(point, distance, heading) in refreshRect to project the diagonal corners of the bounding box. The same call with the radius as distance and headings stepping by 360 / segments from 0 gives evenly spaced vertices on the circle. It returns an IGeoPoint, so each vertex is copied into a new GeoPoint to keep the list typed as List<GeoPoint>, which Polygon.setPoints takes. The list is an ArrayList that I create, so the existing closing step that appends the first point still works. Its comment about an empty list stays true, because a positive count always yields at least one point.

I considered computing the vertices with plain trigonometry on degrees. That would ignore the spherical projection that refreshRect and findNearestDistance already rely on. The drawn ring would then drift from the containment test at larger radii, so reusing computeOffset keeps drawing and testing consistent. I also considered trying to pass a step to osmdroid. The two-argument pointsAsCircle the file calls takes no resolution, and I would rather not depend on other overloads the file does not use.

Invalid counts need a decision. One or two segments cannot form an area, and a negative count is meaningless. The setter rejects anything that is neither 0 nor at least 3 with an IllegalArgumentException naming the offending value. Clamping would hide a caller mistake. Zero stays legal because it is the way back to the default.

One example: radius 100, centre (45.0, 15.0), segments 4. The headings are 0, 90, 180 and 270. The vertices lie about 100 m north, east, south and west of the centre, and the closing point makes five points in the list. Under the present lines, the same circle gets osmdroid's own fixed spacing no matter what the caller wants. With segments left at 0, the new lines take the else branch and call Polygon.pointsAsCircle(center, radius) exactly as now, so that output is unchanged.

Some edges. The vertices are projected from the already wrapped and clamped centre, the same GeoPoint osmdroid receives today, so the custom path sees the same normalised input. For circles crossing the antimeridian, the longitudes computeOffset returns are probably normalised into the usual range, the same as for the box corners. That still has to be checked against how osmdroid renders a ring that jumps across ±180. The header comment currently says osmdroid builds the ring, which is no longer always true, so it has to mention the segment count. The new code needs an import of java.util.ArrayList. IGeoPoint and SphericalUtil are already imported.

A test should pin down four things. A circle with segments 4 yields five points with the last equal to the first. Each vertex lies within a small tolerance of 100 m from the centre when measured with SphericalUtil.computeDistanceBetween. A fresh circle reports 0 and draws the same number of points as before. Setting 1, 2 or -1 throws while 0 and 3 are accepted. The existing containment and distance assertions should keep passing untouched, since those paths do not read the new field.

@@ -2,7 +2,8 @@
  * A circular geofence defined by a centre and a radius in metres. Its bounding box is derived from
  * those values on each containment check. Containment and distance both come from
  * findNearestDistance, which is negative inside the circle. For drawing, the centre is wrapped and
- * clamped before osmdroid builds the ring.
+ * clamped before the ring is built, either by osmdroid or, when a segment count is set, from that
+ * many evenly spaced headings around the centre.
  */
 package com.melsavel.workzone_standalone.model.geofence;
 
@@ -11,6 +12,7 @@
 import com.melsavel.workzone_standalone.geometry.SphericalUtil;
 import com.melsavel.workzone_standalone.location.LocationConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
@@ -19,6 +21,23 @@
 
 public class GeofenceCircle extends Geofence {
     private double radius, centerLongitude, centerLatitude;
+    // Number of vertices used to draw the ring; 0 leaves the choice to osmdroid.
+    private int drawingSegments = 0;
+
+    public int getDrawingSegments() {
+        return drawingSegments;
+    }
+
+    /**
+     * Sets how many evenly spaced points make up the drawn ring. 0 restores osmdroid's default;
+     * any other value must be at least 3. Only drawing is affected, not containment or distance.
+     */
+    public void setDrawingSegments(int drawingSegments) {
+        if (drawingSegments != 0 && drawingSegments < 3) {
+            throw new IllegalArgumentException("drawingSegments must be 0 or at least 3, got " + drawingSegments);
+        }
+        this.drawingSegments = drawingSegments;
+    }
 
     public double getRadius() {
         return radius;
@@ -123,8 +142,19 @@
         }
 
         Polygon circle = new Polygon();
-        // osmdroid builds the ring of points around the centre at the radius in metres.
-        List<GeoPoint> circleList = Polygon.pointsAsCircle(center, radius);
+        List<GeoPoint> circleList;
+        if (drawingSegments > 0) {
+            // Evenly spaced headings clockwise from north, each point at the radius in metres.
+            circleList = new ArrayList<>(drawingSegments + 1);
+            double step = 360.0 / drawingSegments;
+            for (int i = 0; i < drawingSegments; i++) {
+                IGeoPoint vertex = SphericalUtil.computeOffset(center, radius, i * step);
+                circleList.add(new GeoPoint(vertex.getLatitude(), vertex.getLongitude()));
+            }
+        } else {
+            // osmdroid builds the ring of points around the centre at the radius in metres.
+            circleList = Polygon.pointsAsCircle(center, radius);
+        }
         // Repeats the first point to close the ring; an empty list is left as is.
         if (circleList.size() > 0) {
             circleList.add(circleList.get(0));
